Both signature dialogs, attendance mode and upcoming days, each carry their own copy of the same pipeline: scale the drawn signature, compress it as JPEG, fill the upload Intent and start the upload service. Any change to size, quality or extras has to be made twice, and the two copies can drift apart. The shared scaling step is also fragile. A very short or very narrow signature bitmap truncates a target dimension to 0, and the click then throws instead of uploading. Both dialogs should use one encode-and-upload path that handles those bitmaps. Dialog behaviour and what the service receives must not change.

Today onClick has two branches that do almost the same work. Kind 0 serves the attendance mode dialog and hands the dialog to AttendanceSignatureCallback. Kind 1 serves the upcoming days dialog: it shows loading, reads the edit text into a SignatureUploadCallback and dismisses the dialog once the service has started. After building its callback, each branch computes a height of 40% of the bitmap height and a width scaled by the same ratio. It calls Bitmap.createScaledBitmap, compresses the result as JPEG at quality 50 into a ByteArrayOutputStream, and builds a stray DecimalFormat that is never used. It then clears FileUploadService.isCancelled, creates an UploadResultReceiver on a new Handler with the branch's listener, and fills an Intent for SignatureUploadService with three string-keyed extras before starting it. Apart from the callback and the dialog handling, these steps are copied line for line.

Because the pipeline is copied, its constants and extra keys are copied too. The literals 40 and 50 and the three key strings each appear twice. Nothing ties the two copies together except care.

The scaling step has a real defect, and it comes from the integer arithmetic. The height is (bitmap.getHeight() * 40) / 100. For a bitmap 1 or 2 pixels high this truncates to 0. The width is (bitmap.getWidth() * height) / bitmap.getHeight(), which truncates to 0 whenever the bitmap is very narrow, for example any bitmap 1 or 2 pixels wide. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException, and nothing in onClick catches it, so the click throws. In kind 1 this happens after showLoading has run, so the user has been shown loading and the dialog is still open when the exception escapes.

I want one encoding routine and one routine that starts the service, and both branches should call them. The first, encodeSignature, takes the signature bitmap and returns the JPEG bytes. The second, startUpload, takes a Context, the bytes and an UploadResultReceiver. It clears FileUploadService.isCancelled, builds the Intent with the same three extras and calls startService on the context. Both activities are already passed to the Intent constructor as contexts and already call startService, so taking an android.content.Context here is natural. It needs one new import.

An obvious alternative is to let startUpload also build the receiver and take the listener. That would mean naming the declared type of UploadResultReceiver.listener, which lives elsewhere. The two callbacks are different classes, and I would only be guessing at their common type. Keeping receiver creation in each branch avoids that. It also keeps the new Handler() call, and its comment about the main-thread Looper, in onClick itself, which is exactly where that comment is true.

The scale percentage, the JPEG quality and the three extra keys become private static final constants with the same values: 40, 50, "intent_upload_service_sign", "intent_upload_service_media_url" and "intent_upload_service_receiver". The service reads those keys, so their text must stay exactly as it is. Only where the literals are written changes. The media URL extra is still put explicitly as a null String, which keeps the same putExtra overload and the same value for the service.

The fix for the truncation is to clamp both target dimensions to at least 1 with Math.max. The height is clamped first, and the clamped height is used in the width formula, so the aspect ratio is kept as closely as whole pixels allow. For ordinary signature sizes the clamp changes nothing. Take a 1000x500 bitmap. Today the height is 200 and the width is 1000*200/500 = 400. With the clamp it is still 400x200, so the bytes the server receives for normal signatures are the same. A 300x2 bitmap today gives a height of 2*40/100 = 0 and createScaledBitmap throws. With the clamp the height becomes 1 and the width becomes max(1, 300*1/2) = 150, so it encodes a 150x1 image and the upload proceeds. A 1x1000 bitmap today gets a height of 400 but a width of 1*400/1000 = 0 and throws. With the clamp it becomes 1x400.

While the scaled copy is in one place, I can release it once it has been compressed, so repeated signatures do not keep stale copies alive until garbage collection. There is one trap here. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current size. After clamping, that happens for a 1 pixel high bitmap, because the height stays 1 and the width works out to the original width. So the recycle must be guarded by a reference check against the source.

The source bitmap must never be recycled inside encodeSignature. In kind 0 it is passed to AttendanceSignatureCallback, which probably still uses it after the upload returns, so recycling it there would break that callback. The guard and the doc comment make that rule explicit.

The stray new DecimalFormat("#.##") expressions go away with the copied blocks. They construct an object and drop it, with no effect. With them gone, the java.text.DecimalFormat import has no use left and goes too. Nothing else in this class referred to it.

Order of side effects is worth a check. Today isCancelled is cleared before the receiver is constructed. Afterwards the receiver is constructed in the branch and isCancelled is cleared inside startUpload, just before the Intent is built. The UploadResultReceiver constructor only takes a Handler and is probably a plain ResultReceiver subclass that does not read that static, so the swap should not matter. Still, it needs a quick check of that class. The flag is still cleared before startService in both kinds, and the class comment still holds as written.

The dialog behaviour per kind stays as it is. Kind 0 still does nothing on an empty signature and does not dismiss. Kind 1 still shows must_sign_signature on an empty signature. Otherwise it calls showLoading and reads the edit text with String.valueOf before encoding, and it calls alertDialog.dismiss() only after startUpload has returned, so the comment about dismissing after the service has started stays true. The constructors, the public fields and kind are untouched, so both activities build the listener exactly as before.

I make encodeSignature and startUpload package-private statics rather than private. Then a test in the same package can call encodeSignature directly without going through a dialog. They are not part of any public contract, and nothing outside this package should rely on them.

A test should pin down four things. First, a 1000x500 bitmap encodes to a JPEG that decodes at 400x200. Second, a 300x2 bitmap and a 1x1000 bitmap both encode without throwing, at 150x1 and 1x400. Third, a 1 pixel high input is not recycled, while the source bitmap is never recycled for any input. Fourth, startUpload puts the bytes, a null media URL and the receiver under the same three keys and sets FileUploadService.isCancelled to false.

@@ -9,6 +9,7 @@
 package app.attendance;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -27,7 +28,6 @@
 import childupcomingdays.SignatureUploadCallback;
 
 import java.io.ByteArrayOutputStream;
-import java.text.DecimalFormat;
 
 /**
  * Serves two signature dialogs. The String constructor gives kind 0 for AttendanceModeActivity,
@@ -54,6 +54,20 @@
      * each use. For kind 1 it is the SignatureView itself.
      */
     public final Object target;
+
+    /**
+     * The signature is scaled to this percentage of its height before upload.
+     */
+    private static final int SCALE_PERCENT = 40;
+
+    /**
+     * JPEG quality on a 0 to 100 scale.
+     */
+    private static final int JPEG_QUALITY = 50;
+
+    private static final String EXTRA_SIGN = "intent_upload_service_sign";
+    private static final String EXTRA_MEDIA_URL = "intent_upload_service_media_url";
+    private static final String EXTRA_RECEIVER = "intent_upload_service_receiver";
 
     public SignatureUploadClickListener(View target, AttendanceModeActivity activity, AlertDialog dialog, String data, String extra) {
         this.kind = 0;
@@ -87,30 +101,15 @@
                 if (!((SignatureView) view.findViewById(ResourceIds.dialog_update_signature_sv)).isEmpty()) {
                     Bitmap bitmap = ((SignatureView) view.findViewById(ResourceIds.dialog_update_signature_sv)).getSignaturePad().getSignatureBitmap();
                     AttendanceSignatureCallback signatureCallback = new AttendanceSignatureCallback(bitmap, alertDialog, attendanceModeActivity, str, str2);
-                    // Scale the signature down to 40% of its height and compress it as JPEG
-                    int height = (bitmap.getHeight() * 40) / 100;
-                    // The width is scaled by the same ratio to keep the aspect ratio. For example,
-                    // 1000x500 gives a height of 200 and a width of 1000*200/500=400. Both steps
-                    // use integer division, which truncates.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * height) / bitmap.getHeight(), height, false);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // JPEG quality is 50 on a 0 to 100 scale.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                    new DecimalFormat("#.##");
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    FileUploadService.isCancelled = false;
+                    // The source bitmap stays intact, because the callback above holds it.
+                    byte[] signatureBytes = encodeSignature(bitmap);
                     // new Handler() is bound to the Looper of the thread running onClick, which is
                     // the main thread for view clicks, so results are delivered there.
                     UploadResultReceiver uploadResultReceiver = new UploadResultReceiver(new Handler());
                     uploadResultReceiver.listener = signatureCallback;
-                    Intent intent = new Intent(attendanceModeActivity, SignatureUploadService.class);
-                    intent.putExtra("intent_upload_service_sign", byteArray);
-                    // The media URL extra is put explicitly as null.
-                    intent.putExtra("intent_upload_service_media_url", (String) null);
-                    intent.putExtra("intent_upload_service_receiver", uploadResultReceiver);
                     // The dialog is not dismissed here, because AttendanceSignatureCallback was
                     // given it instead.
-                    attendanceModeActivity.startService(intent);
+                    startUpload(attendanceModeActivity, signatureBytes, uploadResultReceiver);
                 }
             }
             break;
@@ -132,21 +131,10 @@
                     String text = String.valueOf(customEditText.getText());
                     Bitmap bitmap2 = signatureView.getSignaturePad().getSignatureBitmap();
                     SignatureUploadCallback signatureUploadCallback2 = new SignatureUploadCallback(galsaRoActivity, reportEntity, text);
-                    // Scale the signature down to 40% of its height and compress it as JPEG
-                    int height2 = (bitmap2.getHeight() * 40) / 100;
-                    Bitmap scaledBitmap2 = Bitmap.createScaledBitmap(bitmap2, (bitmap2.getWidth() * height2) / bitmap2.getHeight(), height2, false);
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    scaledBitmap2.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream2);
-                    new DecimalFormat("#.##");
-                    byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
-                    FileUploadService.isCancelled = false;
+                    byte[] signatureBytes2 = encodeSignature(bitmap2);
                     UploadResultReceiver uploadResultReceiver2 = new UploadResultReceiver(new Handler());
                     uploadResultReceiver2.listener = signatureUploadCallback2;
-                    Intent intent2 = new Intent(galsaRoActivity, SignatureUploadService.class);
-                    intent2.putExtra("intent_upload_service_sign", byteArray2);
-                    intent2.putExtra("intent_upload_service_media_url", (String) null);
-                    intent2.putExtra("intent_upload_service_receiver", uploadResultReceiver2);
-                    galsaRoActivity.startService(intent2);
+                    startUpload(galsaRoActivity, signatureBytes2, uploadResultReceiver2);
                     // Dismissed only after the service has started. Loading was shown earlier and
                     // is left for the callback.
                     alertDialog.dismiss();
@@ -155,4 +143,40 @@
             break;
         }
     }
+
+    /**
+     * Scales the signature to SCALE_PERCENT of its height, keeping the aspect ratio, and
+     * compresses it as JPEG at JPEG_QUALITY. Both target dimensions are kept at least 1 pixel,
+     * because integer division truncates and Bitmap.createScaledBitmap rejects a width or height
+     * of 0. The source bitmap is never recycled here, since a callback may still hold it.
+     */
+    static byte[] encodeSignature(Bitmap bitmap) {
+        int height = Math.max(1, (bitmap.getHeight() * SCALE_PERCENT) / 100);
+        // The width is scaled by the same ratio to keep the aspect ratio. For example,
+        // 1000x500 gives a height of 200 and a width of 1000*200/500=400.
+        int width = Math.max(1, (bitmap.getWidth() * height) / bitmap.getHeight());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+        // createScaledBitmap returns the source itself when the size does not change, which
+        // happens for a 1 pixel high signature, so only a separate copy is recycled.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Starts SignatureUploadService with the encoded signature and the receiver that reports the
+     * outcome. The shared static FileUploadService.isCancelled is set to false first. The media
+     * URL extra is put explicitly as null.
+     */
+    static void startUpload(Context context, byte[] signature, UploadResultReceiver receiver) {
+        FileUploadService.isCancelled = false;
+        Intent intent = new Intent(context, SignatureUploadService.class);
+        intent.putExtra(EXTRA_SIGN, signature);
+        intent.putExtra(EXTRA_MEDIA_URL, (String) null);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        context.startService(intent);
+    }
 }
